Editing a measurement cannot erase a value. If an existing event has a height, head circumference or weight and the user clears that field and saves, the old value stays stored and shows up again next time. The weight check also reads the ounces field while it is hidden in kilogram mode, and that field is never cleared there. Stale ounces from an earlier pound event can therefore let an otherwise empty form pass the "need one value" check. What is saved should match exactly what the visible fields show, including fields the user emptied on purpose.

Today saveDisplayedEventAndCollapse guards each of the three measurements with a non-empty check. The weight block runs only when weightIsEmpty() is false. The height and head blocks run only when editTextIsEmpty reports a value. When a field is empty its branch is skipped, and nothing is written to the event for that measurement. The comment above those blocks even states the consequence: clearing a field on an existing event keeps the old stored value. That is right for a brand-new event, whose values start empty. It is wrong for an edit. expandElasticPanel fills the fields from the displayed event, so an empty field on an edited event means either the stored value was 0 or the user removed the value.

Here is a concrete case. An event holds height 52 and head 34, both in "cm". The user opens it, clears the height field and taps save. onSaveClick passes its check because the head field still holds 34. The height block is skipped and setHeight is never called, so the stored height stays 52. The next time the panel opens, the "Display height" branch sees a non-zero height and writes 52 back into the field. The user's deletion has silently vanished.

The fix follows the convention the panel already uses. expandElasticPanel treats a stored value of exactly 0 as "absent" for weight, height and head, and shows an empty field in each case. So each of the three blocks gets an else branch that writes 0.0 to the matching setter. I leave the stored unit alone when erasing. The unit getters already fall back sensibly, and a unit next to a zero value does no harm. Rewriting it would only churn data that may rest on those encodings. For a new event the stored values are probably already 0, so the extra writes change nothing there.

The second half concerns the ounces field. weightIsEmpty requires both secondWeightValueCaption and firstWeightValueCaption to be empty. In "kg" mode, though, secondWeightContainer is GONE. On top of that, the kg branch of the "Display weight" code sets only the first field. The ounces field is cleared only when the displayed weight is 0, and nothing else in the lines I am touching resets it. So after showing a pound event with 8 ounces, opening a kilogram event of 3.5 leaves "8" hidden in the ounces field.

Under the present lines, suppose the user clears every visible field of that kilogram event. weightIsEmpty returns false because of the hidden "8". The snackbar check passes, and the kg branch then parses an empty first field, which probably yields 0. The user meant to be stopped by the "need 1 value" snackbar, and instead gets a save. Once empty fields erase values, this case matters even more, because the stale text decides whether the form counts as empty at all.

I fix this in two places, because each closes a different path. weightIsEmpty now looks at the ounces field only when getWeightUnitForThisEvent() is "lb", and in "kg" mode it judges by the first field alone. That matches how the save logic reads the fields: the ounces are used only in the pound branch. expandElasticPanel also clears the ounces field in its kilogram branch, so the hidden field never keeps text from an earlier event. I considered doing only the clearing, but weightIsEmpty is the real decision point. A future path that fills the field some other way would bring the bug back, so the mode check is the sturdier rule. The unit getter is cheap and already in use, and with no displayed event it returns the preferred system, which is what the panel was configured with.

The mode used at save time matches the mode used at expansion. Both come from getWeightUnitForThisEvent, and the event's weight unit is written only inside saveDisplayedEventAndCollapse, after the check. So the hidden-field rule and the visible layout cannot disagree.

There are some edge cases. In "lb" mode with pounds empty and ounces "9", weightIsEmpty stays false and the weight becomes 0 + 9/16, as before. In "kg" mode with "3500", the grams rule still divides by 1000. If every field is empty, onSaveClick still shows the snackbar and never reaches the save. The base class may probably call saveDisplayedEventAndCollapse from other paths. If so, fields it finds empty now erase the matching values, which again matches what the user sees on screen. That should be checked against the base implementation.

Several comments need mending so they match the new behaviour. These are the class header, the comment in onSaveClick about which weight fields count, the save comment that promised old values are kept, and the weightIsEmpty javadoc that said the ounces are checked even while hidden.

Tests should pin down a few cases. First, an event with height 52 whose height field is cleared must save height 0 and reopen with an empty field, while its head value is preserved. Second, a kilogram event shown right after a pound event with ounces must reopen with an empty ounces field. Third, in "kg" mode a lone hidden ounces text must not satisfy the one-value check. Fourth, in "lb" mode ounces alone still save as a fraction of a pound.

@@ -4,8 +4,9 @@
  * measure icon creates an event and expands the elastic panel. expandElasticPanel picks the units,
  * reconfigures the weight input for kilograms or for pounds plus ounces, and fills the fields from
  * the currently displayed event. onSaveClick requires at least one value, and
- * saveDisplayedEventAndCollapse writes the parsed fields into that event before the base
- * implementation runs. addEventListCards groups stored measurement events into one card per day,
+ * saveDisplayedEventAndCollapse writes the parsed fields into that event, erasing the values whose
+ * fields were left empty, before the base implementation runs. addEventListCards groups stored
+ * measurement events into one card per day,
  * newest day first.
  */
 package veltarex.sollania.Activities.EventActivities.Measure;
@@ -255,7 +256,8 @@
 
     @OnClick(R.id.component_measure_save_button)
     void onSaveClick() {
-        // weightIsEmpty checks both weight fields, so in "lb" mode ounces alone count as a value.
+        // In "lb" mode weightIsEmpty checks both weight fields, so ounces alone count as a value.
+        // In "kg" mode only the first field counts, since the hidden ounces field is ignored.
         // For example, only a head value of 34 passes the check and saves. With all three empty,
         // the snackbar shows and the panel stays open.
         if (weightIsEmpty() && editTextIsEmpty(headValueCaption) && editTextIsEmpty(heightValueCaption)) {
@@ -342,8 +344,9 @@
 
     @Override
     protected void saveDisplayedEventAndCollapse() {
-        // Each value is written only when its field is non-empty. Clearing a field on an existing
-        // event therefore keeps the old stored value instead of erasing it.
+        // A non-empty field is parsed and written together with its unit. An empty field writes 0,
+        // which expandElasticPanel shows as an empty field, so clearing a value on an existing
+        // event erases it instead of keeping the old stored value. Stored units are left as they are.
         if (getCurrentlyDisplayedBabyEvent() != null) {
 
             if (!weightIsEmpty()) {
@@ -370,6 +373,9 @@
                 // The unit comes from getWeightUnitForThisEvent, so it is the event's own "kg" or
                 // "lb" when set, or the preferred system otherwise.
                 getCurrentlyDisplayedBabyEvent().setWeightUnit(weightUnit);
+            } else {
+                // The user emptied the weight: erase it
+                getCurrentlyDisplayedBabyEvent().setWeight(0.0);
             }
 
             // Height
@@ -378,6 +384,9 @@
                 double newHeight = EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(heightValueCaption);
                 getCurrentlyDisplayedBabyEvent().setHeight(newHeight);
                 getCurrentlyDisplayedBabyEvent().setHeightUnit(heightUnit);
+            } else {
+                // The user emptied the height: erase it
+                getCurrentlyDisplayedBabyEvent().setHeight(0.0);
             }
 
             // Head
@@ -386,6 +395,9 @@
                 double newHeadCircumference = EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(headValueCaption);
                 getCurrentlyDisplayedBabyEvent().setHeadCircumference(newHeadCircumference);
                 getCurrentlyDisplayedBabyEvent().setHeadUnit(headUnit);
+            } else {
+                // The user emptied the head circumference: erase it
+                getCurrentlyDisplayedBabyEvent().setHeadCircumference(0.0);
             }
         }
 
@@ -405,11 +417,17 @@
     }
 
     /**
-     * True only when both texts are exactly empty; a single space counts as a value. The ounces
-     * field is checked even while its container is GONE in "kg" mode.
+     * In "lb" mode true only when both texts are exactly empty; in "kg" mode only the first text
+     * is checked, because the ounces container is GONE and its text is never saved. A single space
+     * counts as a value.
      */
     private boolean weightIsEmpty() {
-        return "".equals(firstWeightValueCaption.getText().toString()) && "".equals(secondWeightValueCaption.getText().toString());
+        boolean firstWeightIsEmpty = "".equals(firstWeightValueCaption.getText().toString());
+
+        if ("lb".equals(getWeightUnitForThisEvent())) {
+            return firstWeightIsEmpty && "".equals(secondWeightValueCaption.getText().toString());
+        }
+        return firstWeightIsEmpty;
     }
 
     @Override
@@ -477,6 +495,9 @@
                 // kilograms.
                 String weightInKilograms = StringUtilities.chopOffEmptyDecimal(getCurrentlyDisplayedBabyEvent().getWeight());
                 firstWeightValueCaption.setText(weightInKilograms);
+                // The ounces field is hidden in this mode; clear it so no text from an earlier
+                // pound event lingers in it.
+                secondWeightValueCaption.setText("");
             }
         } else {
             firstWeightValueCaption.setText("");
